When the service connects but one of the setup queries fails, the manager ends up half-connected. `connected` already reads true, yet connection listeners never hear `onConnected` and the soft AP listener is never registered with the service. Some cached flags hold fresh values and others hold stale ones. On the next disconnect or unbind, listeners still get `onDisconnected` for a connection they were never told about, and the service is asked to remove a listener it never received. A failed setup should leave the manager in a clean "not connected" state, with caches unchanged and nothing left to undo.

Today `onServiceConnected` sets `connected` to true as soon as `asInterface` returns a non-null interface. Only after that does it run five remote queries, register `softApChangeListener` and notify the connection listeners, all inside one try. The existing comment states the consequence plainly: if any remote call throws, everything after it is skipped, while `connected` is already true. The catch only logs.

This causes three separate inconsistencies. First, `connected` claims success. The activities check `connected.get()` to decide whether to bind, so they probably treat the manager as ready when it is not. Second, the caches are assigned one by one as each query returns, so a failure in the middle leaves a mix of fresh and stale values. Third, the disconnect path does not know any of this. `onServiceDisconnected` only asks whether `whadService` is null. If it is not, it tells every listener `onDisconnected` and calls `removeSoftApSetupListener` for a listener that was never added. `unbindWhadService` calls that path itself, so every unbind after a failed setup hits this.

Take as an example a setup where `isHomeTheaterSettingsShown` throws. Under the present lines, `connected` is true, `homeTheaterCluster` and `softApSupported` are new, and `homeTheaterSettingsShown`, `softApEnabled` and `arcSupported` keep whatever they held. No remote listener exists and no listener saw `onConnected`. A later unbind still delivers `onDisconnected` to every listener and makes a remove call that has nothing to remove. Under the new lines, the same failure leaves `connected` false and all five caches exactly as they were. The later unbind sees that nothing was announced and nothing was registered, so it notifies no one and makes no remove call. It only clears `whadService`.

My fix is to make each step of the connect path count only once it has succeeded. The five queries are read into locals first. The remote listener is registered next, and a new private `softApListenerRegistered` flag records that the registration went through. Only then are the locals copied into the package-visible caches and `connected` set to true, just before the listeners are notified. A RemoteException anywhere before that point leaves `connected` false and the caches untouched. The catch block itself stays as it is.

The disconnect path then undoes only what was done. `connected.getAndSet(false)` reports whether the connection was announced, and `onDisconnected` goes out only in that case. The remote listener is removed only while `softApListenerRegistered` is true, and the flag is cleared before the call. A failing remove is therefore not retried, which matches the present behaviour: the exception is logged and `whadService` is cleared anyway. Repeated calls stay harmless, because the `whadService == null` check is unchanged.

I considered a simpler route: clear `whadService` in the catch and let the existing null check skip the whole disconnect path. I rejected it because `whadService` is public and a caller reads it directly to call `setMonoMode`. Turning it null after a failed setup would change what that caller gets, whereas today it stays non-null. The flag approach keeps `whadService` as it is and fixes only the bookkeeping. I also considered resetting `connected` in the catch. That would be wrong in one case: if a connection listener's `onConnected` itself throws a RemoteException, some listeners have already been told of the connect. Leaving `connected` true in that case means they still get the matching `onDisconnected` later.

The notification loops have to stay inside the try blocks. I cannot be sure whether `onConnected` or `onDisconnected` declare RemoteException. Keeping each loop in the same try as a call that certainly does throw it, the registration or the remove, compiles either way. The remove call stays syntactically inside the disconnect try even though it is now conditional, so that try still has a throwing call.

There are a few edge cases. A successful connect behaves exactly as before: same caches, same registration, same notification order, with `connected` becoming true slightly later in the same callback. If the service dies after a failed setup, `onServiceDisconnected` now does nothing visible beyond clearing state. If the platform then reconnects, `onServiceConnected` runs again with the flag already false and can register cleanly. A null interface still leaves `connected` false and notifies nobody.

Some comments become false and need mending. The javadoc on `connected` should say it turns true once setup completes. The cache comment should say a failed setup leaves the caches as they were. The inline comment about the partial-failure behaviour, the disconnect comment about ordering, and the note in `unbindWhadService` all need to describe the conditional notification and removal.

A test should pin down two things. First, with a fake service whose `isSoftApEnabled` throws, `connected` stays false, a preset cache value survives, no listener sees `onConnected`, and a following unbind produces no `onDisconnected` and no remove call. Second, the normal path still delivers both callbacks once and removes exactly the listener it added.

@@ -49,20 +49,24 @@
   private final ArrayList<ServiceCallbacks.Listener> connectionListeners = new ArrayList<>();
   final ArrayList<SoftApSetupListener> softApListeners = new ArrayList<>();
   /**
-   * True once the binder yields a usable interface and false after any disconnect; callers check
-   * it to decide whether to bind.
+   * True once the binder yields a usable interface and the initial setup (cached values and the
+   * remote soft AP listener) has completed, and false after any disconnect; callers check it to
+   * decide whether to bind.
    */
   public AtomicBoolean connected = new AtomicBoolean(false);
 
   /**
    * Package-visible caches filled in onServiceConnected and copied out by connection listeners;
-   * they keep their last values after a disconnect.
+   * they keep their last values after a disconnect, and a failed setup leaves them unchanged.
    */
   boolean softApEnabled = false;
   boolean softApSupported = false;
   boolean homeTheaterSettingsShown = false;
   boolean arcSupported = false;
   ClusterInfo homeTheaterCluster = null;
+
+  /** True while softApChangeListener is registered with the service and must be removed. */
+  private boolean softApListenerRegistered = false;
 
   private ServiceConnection serviceConnection =
       new ServiceConnection() {
@@ -71,20 +75,28 @@
           whadService = WholeHomeAudioApi.Stub.asInterface(binder);
           // A null interface leaves connected false and notifies nobody.
           if (whadService != null) {
-            connected.set(true);
             Log.i(TAG, "WHA Service connected");
-            // If any remote call throws, the later calls, the listener registration and the
-            // notification are all skipped, while connected is already true.
+            // If any remote call throws, the caches keep their previous values, nothing is
+            // registered, nobody is notified and connected stays false.
             try {
-              // Initialize clusters properties for use later
-              homeTheaterCluster = findHomeTheaterCluster(whadService.getClusters());
-              softApSupported = whadService.isSoftApSupported();
-              homeTheaterSettingsShown = whadService.isHomeTheaterSettingsShown();
-              softApEnabled = whadService.isSoftApEnabled();
-              arcSupported = whadService.isArcSupported();
+              // Read clusters properties first so a failure leaves the caches untouched.
+              ClusterInfo cluster = findHomeTheaterCluster(whadService.getClusters());
+              boolean apSupported = whadService.isSoftApSupported();
+              boolean settingsShown = whadService.isHomeTheaterSettingsShown();
+              boolean apEnabled = whadService.isSoftApEnabled();
+              boolean arc = whadService.isArcSupported();
 
               // Register the soft AP change listener.
               whadService.addSoftApSetupListener(softApChangeListener);
+              softApListenerRegistered = true;
+
+              // Initialize clusters properties for use later
+              homeTheaterCluster = cluster;
+              softApSupported = apSupported;
+              homeTheaterSettingsShown = settingsShown;
+              softApEnabled = apEnabled;
+              arcSupported = arc;
+              connected.set(true);
 
               // Report connection success via callback.
               Log.i(TAG, "Notify WHAD service connection listeners of CONNECT");
@@ -105,25 +117,32 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
           Log.i(TAG, "Service disconnected");
-          connected.set(false);
+          // Only a connection that was announced to the listeners is reported as lost.
+          boolean wasConnected = connected.getAndSet(false);
           // This check makes repeated calls harmless: after the first one whadService is null, and
           // only connected is reset.
           if (whadService == null) {
             Log.w(TAG, "WHA Service is already unbound.");
           } else {
             try {
-              // Report connection status via callback.
-              Log.i(TAG, "Notify WHAD service connection listeners of DISCONNECT");
-              synchronized (connectionListeners) {
-                for (ServiceCallbacks.Listener listener : connectionListeners) {
-                  listener.onDisconnected();
+              if (wasConnected) {
+                // Report connection status via callback.
+                Log.i(TAG, "Notify WHAD service connection listeners of DISCONNECT");
+                synchronized (connectionListeners) {
+                  for (ServiceCallbacks.Listener listener : connectionListeners) {
+                    listener.onDisconnected();
+                  }
                 }
               }
 
-              // Listeners hear of the disconnect before the remote listener is removed; a
-              // RemoteException here is logged and whadService is still cleared.
-              whadService.removeSoftApSetupListener(softApChangeListener);
-              Log.i(TAG, "Unregistering Home Theater softAP change listener.");
+              // Listeners hear of the disconnect before the remote listener is removed, and only a
+              // listener that was registered is removed; a RemoteException here is logged and
+              // whadService is still cleared.
+              if (softApListenerRegistered) {
+                softApListenerRegistered = false;
+                whadService.removeSoftApSetupListener(softApChangeListener);
+                Log.i(TAG, "Unregistering Home Theater softAP change listener.");
+              }
             } catch (RemoteException e) {
               Log.e(TAG, "Unable to unregister Home Theater softAP change listener", e);
             }
@@ -242,7 +261,8 @@
     if (serviceConnection != null) {
       Log.i(TAG, "Unbinding WHAD Service connection.");
       // Android does not call onServiceDisconnected for a normal unbind, so it is called here
-      // first to notify listeners and remove the remote listener while the binder is still usable.
+      // first to notify listeners of an announced connection and remove the remote listener, if it
+      // was registered, while the binder is still usable.
       serviceConnection.onServiceDisconnected(bindIntent.getComponent());
       context.unbindService(serviceConnection);
     }
